Opening the house follow-up popup right after it is created often does nothing. The tag list is still loading, so the first call to show the popup only starts another tag request and returns. The user taps the button, sees nothing, and has to tap again. When the tag request fails, the user gets no message at all.

The popup should remember a show request made before the tags arrive. It should open by itself once they load, with the requested preset tag applied. Several early calls should not start a pile of duplicate requests. If loading fails while the user is waiting, a short message should say so. Closing the popup should cancel a show that is still waiting.

Today the constructor calls initPopupWindow, which ends with loadTags. loadTags fires the tag request, and only its onSuccess creates the TagAdapter and attaches it to tag_rv. showPop starts by checking tagAdapter. If the adapter is still null, showPop calls loadTags again and returns without showing anything. The comment there even says the caller must call showPop again. The usual pattern is to build the popup in an activity and show it from a button, so a user who taps quickly lands in exactly this case. The tap seems to do nothing, and a second request is now in flight next to the first one.

onError is empty. When the request fails, tagAdapter stays null and the user gets no feedback. The next showPop repeats the silent retry, so a user on a bad connection can tap the follow-up button again and again and never learn why nothing opens.

There is a second, quieter problem. Every early showPop fires another request, and each one that succeeds runs onSuccess again. That clears allTags, refills it with fresh objects and sets a brand-new adapter. If the popup happened to be open by then, selectTags would still hold beans from the old list. bindData uses selectTags.contains with the beans' equals, so the highlight would probably vanish while the confirm button still sent the stale bean.

The fix I want is a deferred show. When showPop finds no adapter, it records that a show is wanted and keeps the tagId. It then makes sure a request is running. When onSuccess arrives, it builds the adapter as before and, if a show is pending, applies the stored tagId and opens the window. The caller calls showPop once, the way it would for any other popup.

I thought about the simpler alternatives the code suggests. One is to keep the current return-early behaviour and document it harder. That leaves the dead first tap in place, so it does not help. Another is to drop the adapter check and show an empty grid, letting the tags fill in later. That opens a popup whose confirm button can only say "请选择标签" until the data lands. It also breaks the preset logic, because the substring match against allTags would run on an empty list and finalTag would end up empty, so the grid would not be locked for a caller that passed a tagId. Deferring the show keeps the existing selection semantics exactly.

To make that clean, I split showPop into two private steps. applySelection(tagId) holds the current preset logic unchanged. It clears selectTags, sets finalTag to empty for an empty tagId, and otherwise adds every tag whose option name contains tagId, keeping finalTag only when something matched. Then it notifies the adapter. showWindow holds the measure, the focus and touch flags, the centered show and the backgroundAlpha call. showPop with an adapter calls both, in the same order as today. onSuccess calls both for a pending show. The behaviour is then the same whether the tags were already loaded or arrive later.

State lives in three new fields. loadingTags is true while a request is in flight. loadTags returns at once when it is set, so repeated early showPop calls share one request instead of each starting its own. pendingShow and pendingTagId record the wanted show. If showPop is called twice before the tags come back, the second tagId overwrites the first. The latest request is what the user last asked for, so it should win. Both callbacks reset loadingTags before doing anything else, so a failure leaves the door open for the next showPop to retry, which matches the old retry-on-next-call promise. This relies on doStaticCommRequest always ending in onSuccess or onError. That is probably so for this request helper, but it still has to be checked. A path that returned early without either callback would leave loadingTags stuck.

onError now does something only when a show is waiting. It clears the pending state and shows a short toast through T.showShort, the same helper the confirm button already uses for its messages. The constructor's own background load also fails silently when nobody is waiting, which is right, because no one asked to see anything yet.

Before opening the window from a callback, I check that the context, which the class already requires to be an Activity, is not finishing. A response can arrive after the user has left the screen. Showing a popup on a finishing activity would at best be pointless and at worst throw from the window manager. The same check guards the toast. If the context were somehow not an Activity, the check lets the show go ahead, just as showPop does today.

dismiss now also clears pendingShow and pendingTagId. That gives the owner a way to cancel a waiting show, for example in onDestroy or when the user backs out before the tags arrive. It is harmless on the existing paths: leftBtn, rl_back and rightBtn all call dismiss after the popup is open, and by then nothing is pending.

Here is an example. Suppose the tag list turns out to be "电话回访", "上门带看" and "其他", and the caller calls showPop("回访") while the request is still running. Today nothing appears and a second request starts. With the change, pendingTagId becomes "回访" and no extra request fires. When the list arrives, applySelection matches only "电话回访", so selectTags holds that one bean and finalTag becomes "回访", locking the grid. Then the popup opens centered with that tag highlighted. An early showPop(null) behaves the same, except finalTag ends up empty and every tag stays tappable.

If the same early call is followed by a failed request, today the user sees nothing either way. Now the pending state is cleared and "标签加载失败，请重试" appears. The next showPop finds tagAdapter still null, sets a fresh pending show and starts a new request, because loadingTags was reset.

Comments need to follow the behaviour. The class header currently says showPop displays nothing until the tags have arrived, and the showPop comment says the caller must call again. Both become false, and I rewrite them to describe the deferred show, the single in-flight request and the failure toast.

The public surface stays the same. showPop, dismiss, isShow, setmClickLisnener and the MClickLisnener callbacks keep their signatures. A caller that already called showPop twice still works. The second call either finds the adapter ready and shows at once, or simply refreshes the pending tagId.

A test should pin down five things. First, an early showPop followed by a successful response opens the popup exactly once, with the stored tagId's matches selected and finalTag set. Second, several early calls produce one request, and the last tagId wins. Third, a failure with a pending show produces the toast and leaves the next showPop able to reload. Fourth, dismiss before the response suppresses the later show. Fifth, showPop after the tags are loaded behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup for writing a follow-up on a house: the user picks one tag from a
  * four-column grid and types a note, and the confirm button hands both to the caller's
  * MClickLisnener. The constructor builds the window and requests the tag list. Only when that
- * request succeeds does the grid get its TagAdapter, so showPop displays nothing until the tags
- * have arrived. allTags, selectTags and finalTag are shared by showPop, the confirm handler and
+ * request succeeds does the grid get its TagAdapter. A showPop call made before that is
+ * remembered, and the popup opens by itself once the tags arrive; if loading fails while a show is
+ * waiting, a toast tells the user instead. allTags, selectTags and finalTag are shared by showPop,
+ * the confirm handler and
  * TagAdapter's bindData, which reads them to highlight the selection and to decide whether tags
  * can be tapped.
  */
@@ -82,6 +84,19 @@
     private View rl_back;
 
     /**
+     * True while a tag request is in flight, so repeated showPop calls share one request instead
+     * of starting more.
+     */
+    private boolean loadingTags = false;
+
+    /**
+     * Set when showPop is called before the tags have arrived. The popup is then shown as soon as
+     * the request succeeds, with pendingTagId applied as the preset tag; the latest call wins.
+     */
+    private boolean pendingShow = false;
+    private String pendingTagId = "";
+
+    /**
      * 是否显示
      */
     public boolean isShow() {
@@ -89,6 +104,9 @@
     }
 
     public void dismiss() {
+        // A dismissal also cancels a show that is still waiting for the tags.
+        pendingShow = false;
+        pendingTagId = "";
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -215,8 +233,13 @@
     }
 
     private void loadTags() {
-        // The adapter is created only on success. If the request fails, tagAdapter stays null and
-        // the next showPop call requests the tags again.
+        // Only one request runs at a time; a showPop call made during it just waits for its result.
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        // The adapter is created only on success. If the request fails, tagAdapter stays null, a
+        // waiting show is dropped with a toast, and the next showPop call requests the tags again.
         BasePresent.doStaticCommRequest(context,
                 new REQ_Factory.GET_HOUSE_FOLLOW_TAG_REQ(),
                 false, false,
@@ -231,15 +254,34 @@
 
                     @Override
                     public void onSuccess(List<ConfigOption.ConfigOptionsItem> result) throws Exception {
+                        loadingTags = false;
                         allTags.clear();
                         allTags.addAll(result);
                         tagAdapter = new TagAdapter(context);
                         tag_rv.setAdapter(tagAdapter);
+                        // A showPop that arrived before the tags is carried out now.
+                        if (pendingShow) {
+                            String tagId = pendingTagId;
+                            pendingShow = false;
+                            pendingTagId = "";
+                            if (canShow()) {
+                                applySelection(tagId);
+                                showWindow();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingTags = false;
+                        // Only a user who is waiting for the popup is told about the failure.
+                        if (pendingShow) {
+                            pendingShow = false;
+                            pendingTagId = "";
+                            if (canShow()) {
+                                T.showShort(context,"标签加载失败，请重试");
+                            }
+                        }
                     }
 
                     @Override
@@ -258,12 +300,22 @@
      * 显示popupWindow
      */
     public void showPop(String tagId) {
-        // Until a tag request has succeeded there is no adapter. This call starts the request
-        // again and returns without showing, so the caller must call showPop again.
+        // Until a tag request has succeeded there is no adapter. The call is remembered and the
+        // popup opens by itself once the tags arrive; a request is started if none is running.
         if (tagAdapter == null) {
+            pendingShow = true;
+            pendingTagId = tagId;
             loadTags();
             return;
         }
+        applySelection(tagId);
+        showWindow();
+    }
+
+    /**
+     * Presets the selection from tagId and refreshes the grid. Needs tagAdapter to exist.
+     */
+    private void applySelection(String tagId) {
         selectTags.clear();
         if(ToolUtils.isNull(tagId)){
             finalTag = "";
@@ -284,7 +336,12 @@
         }
 
         tagAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Opens the popup in the middle of the screen.
+     */
+    private void showWindow() {
         // 设置好参数之后再show
         popupWindow.getContentView().measure(0,0);
         // Focusable lets the note field take keyboard input; outside touches dismiss the popup.
@@ -293,6 +350,16 @@
         popupWindow.setOutsideTouchable(true);
         ToolUtils.popupWindowShowCenter(popupWindow,new TextView(context));
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * A tag response may come back after the user has left the screen; nothing is shown then.
+     */
+    private boolean canShow() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
